The details screen's Share menu item does nothing: its branch is empty, so choosing it only passes the event on. Separately, the Instagram, Facebook and Twitter buttons copy the tags and then try to open their app. When that app is missing, the user sees only "App not found", with nowhere to send the text. I want the Share item to open the system share sheet with the tag text. I also want a missing app to lead to that same share sheet after the toast. The tags should always be able to leave this screen, whatever apps are installed.

The screen's body text lives in `tagNameView`. The copy, share and search features all read it back from that view. Today every branch in `onClick` copies the text to the clipboard first. The three app branches then try to start their target package. On Android versions above 29 this is an `ACTION_VIEW` on an `android-app://` URI inside a try block. Below that it uses `getLaunchIntentForPackage` and a null check. A successful start returns early. Only failures fall through to `Toast.makeText(this, "App not found", Toast.LENGTH_SHORT).show()`, and the method ends there. `instaView` has the same shape for Instagram.

So when the wanted app is not installed, or refuses the URI, the user is left with text on the clipboard and a two-second message. They have to leave the screen, find another app and paste by hand. The menu already has a place meant for this: `onOptionsItemSelected` checks for a title equal to "Share", but the branch is empty. That item has probably been in `hashtag_menu_main` for a while and simply never worked.

The common need in both places is one action: hand the body text to whatever installed app accepts plain text. On Android that is an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I will write this once as a private helper. The Share menu branch will call it, and so will the "app not found" fallback. Intent is already imported, so the helper needs only `ActivityNotFoundException` as a new import. I want to catch that narrowly instead of the blanket `Exception` the launch code uses.

I considered two other approaches. One is to put the chooser code inline in each failure path, following how the Facebook and Twitter branches repeat `instaView` inline. That would mean four copies of a dozen lines, and any later tweak to the share intent would have to be made four times. The other is to drop the per-app launch entirely and always go through the share sheet. That would change what the three buttons do when the app is present, and nobody asked for that. A shared helper plus a small second helper that shows the existing toast and then calls it touches each failure path with a single line.

I am keeping the "App not found" toast. It still explains why the user is looking at a chooser instead of the app they tapped. The second helper shows exactly that toast with the same text and duration. Only after that does it open the sheet. The order inside the click branches does not change: clipboard first, then the launch attempt, then the fallback only on failure. The early returns after a successful `startActivity` remain, so a working launch never shows the sheet.

The share text comes from `detailsBinding.tagNameView.getText().toString()`. It does not come from the Intent extra. That follows the existing rule that these actions read the view. It also matters because of search. After the user types a query, `onQueryTextChange` sets a `SpannableString` with yellow `BackgroundColorSpan`s back into the view. Calling `toString()` on it gives the plain characters without spans, so the shared text is the same as what the copy button puts on the clipboard.

I will also fill `EXTRA_SUBJECT` from `tagTitleView`, since many receivers such as mail apps use it as a subject line. The title is set from the "tag_name" extra. If that extra is missing, `setText(null)` leaves the view empty, and the helper then skips the subject rather than sending an empty one.

There are two edge cases in the helper itself. First, `tagCountUpdate` requires "tag_name_detail" to be non-null, but it may still be an empty string or only whitespace. Opening a chooser with nothing in it is pointless, so when the trimmed text is empty the helper shows "Nothing to share" and returns. Second, `createChooser` normally always resolves, but on a stripped-down device `startActivity` can still throw `ActivityNotFoundException`. In that case the helper shows "No app can share this text" instead of crashing the activity.

Here is an example. The body is "#a #b", the title is "Travel", and Facebook is not installed on a device below API 30. Today, tapping the Facebook button puts "#a #b" on the clipboard, `getLaunchIntentForPackage("com.facebook.katana")` returns null, "App not found" appears, and nothing else happens. With the new code, the same three steps happen, and then a chooser titled "Share tags" opens with `EXTRA_TEXT` "#a #b" and `EXTRA_SUBJECT` "Travel". Choosing Share from the menu today does nothing visible and falls through to `super.onOptionsItemSelected`. Afterwards it opens that same chooser, and then it still calls the superclass handler, as the method's comment says every item does.

A second example is an empty body "". The count line reads zero hashtags. Pressing Share shows "Nothing to share" and opens no chooser. A missing Twitter app shows "App not found" followed by "Nothing to share". That is two toasts in a row, which I accept for such a degenerate input.

Several comments need updating. The class header says the share buttons fall back to a short "App not found" toast; it will now mention the share sheet and the Share menu item. The comment in `onOptionsItemSelected` will name the Share item's behaviour. The notes in `onClick` still hold: a successful start returns early, only failure paths reach the fallback, and Twitter follows the same sequence. `instaView` is public and might be called from elsewhere. Any such caller will now also see the chooser when Instagram is missing, which is the behaviour the task asks for.

A test should check these points:
- The Share item starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with type "text/plain" and `EXTRA_TEXT` equal to the body.
- After a search has highlighted matches, `EXTRA_TEXT` is still the plain string.
- A missing target package leads to both the clipboard copy and the chooser.
- A successful launch does not start the chooser.
- An empty body starts no activity.

@@ -3,13 +3,16 @@
  * it to another installed app. onCreate inflates the view binding, fills the title from the
  * "tag_name" extra, wires the clicks, and then tagCountUpdate fills the body and the count from
  * "tag_name_detail"; the binding must be set before either step runs. Each share button first
- * copies the body text to the clipboard and then tries to open its target package, falling back to
- * a short "App not found" toast. A search field in the options menu highlights matches inside the
- * body text while the query is typed.
+ * copies the body text to the clipboard and then tries to open its target package. When that fails
+ * it shows a short "App not found" toast and then offers the system share sheet, so the text can
+ * still go to any other app. The Share item in the options menu opens that same share sheet. A
+ * search field in the options menu highlights matches inside the body text while the query is
+ * typed.
  */
 package elverix.vidmate.video.downloader.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -84,6 +87,42 @@
     }
 
 
+    /**
+     * Hands the body text to the system share sheet, so the tags can go to any installed app that
+     * accepts plain text. The text is read back from the body view, like copy and search do, so
+     * search highlighting never travels with it. An empty body or a device with no receiver only
+     * shows a toast.
+     */
+    private void shareTagText() {
+        String text = detailsBinding.tagNameView.getText().toString();
+        if (text.trim().isEmpty()) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The title doubles as a subject for receivers that use one, such as mail apps.
+        String title = detailsBinding.tagTitleView.getText().toString();
+        if (!title.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share tags"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can share this text", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fallback for a share button whose target app cannot be opened. The text is already on the
+     * clipboard; after the usual toast the share sheet is offered as another way to send it.
+     */
+    private void onTargetAppMissing() {
+        Toast.makeText(this, "App not found", Toast.LENGTH_SHORT).show();
+        shareTagText();
+    }
+
     public void getDataView() {
         Intent intent;
             try {
@@ -113,7 +152,7 @@
                 return;
             }
         }
-        Toast.makeText(this, "App not found", Toast.LENGTH_SHORT).show();
+        onTargetAppMissing();
     }
 
     //on item click
@@ -149,7 +188,7 @@
                     return;
                 }
             }
-            Toast.makeText(this, "App not found", Toast.LENGTH_SHORT).show();
+            onTargetAppMissing();
         } else if (id == detailsBinding.twitterButton.getId()) {
             AppUtils.copyToClipboard(this, detailsBinding.tagNameView.getText().toString());
             // Same launch-or-toast sequence as above, for this branch's package.
@@ -169,7 +208,7 @@
                     return;
                 }
             }
-            Toast.makeText(this, "App not found", Toast.LENGTH_SHORT).show();
+            onTargetAppMissing();
         }
     }
 
@@ -221,12 +260,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The home item closes the screen, and every item then also passes to the superclass
-        // handler.
+        // The home item closes the screen, the Share item opens the system share sheet with the
+        // body text, and every item then also passes to the superclass handler.
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
         } else if (menuItem.getTitle().toString().equals("Share")) {
-
+            shareTagText();
         }
         return super.onOptionsItemSelected(menuItem);
     }
